A screen can show only the colors of the host's current track. If it wants to try out another ScreenConfig, say in a theme picker, the next change the host reports puts the track's colors back in the middle of the trial. Let a screen preview a config that stays until the screen ends the preview, then return to whatever track is current at that moment. A preview should survive unbinding and binding again, and starting or ending one on an unbound screen must not touch the view. Screens that never preview should behave as they do now.

The binder has one source of colors for its automatic updates. When bit 1 of the mask is set, applySettings$default replaces whatever config it received with settings.currentTrack(), and the comment above it says that bind and onChanged both arrive that way with a null config. A caller can hand a different ScreenConfig to applySettings, but nothing remembers it. The colors are set once, and the next report from the host overwrites them.

That makes a trial of another look unreliable. Suppose the current track's config has background 101 and the screen passes one with background 202 to applySettings. The view goes to 202. Then the host reports a change while the track still carries 101: the mask branch reads currentTrack and the view falls back to 101, although the user is still looking at the trial. With a running preview of the 202 config, the same report resolves to that config and the view stays at 202. Once the preview ends, the binder reads currentTrack and sets 101, or 303 if the host has moved on to a track with that background in the meantime.

The binder therefore needs to remember the previewed config, and previewConfig does that, with null meaning that no preview is running. The choice between preview and track belongs in one place, so I put it in selectConfig and let the mask branch call it. Every path that asks for the binder's own config then gets the same answer, and neither bind nor onChanged needs a special case of its own.

I considered removing the callback for the length of a preview and adding it again afterwards. That would keep host reports away from the view, but it ties the preview to registration. Unbinding during a preview would remove a callback that is already gone, and ending the preview after unbinding would register a screen that should be detached. Leaving the callback registered and changing only which config it resolves to avoids both. Ignoring reports during a preview loses nothing either, because the track is read afresh when the preview ends and not saved when it starts.

Another option is to make applySettings itself sticky, so that any config passed to it stays. I don't want that, because it is public and other code may rely on it being a one-off. With two separate preview methods its meaning stays as it is: it sets the colors it is given, and the next host report still replaces them with the track's, or with the preview's if one is running.

Binding matters as well. The class comment promises that after unbind changes no longer reach the view, and a preview started or ended on a detached screen would break the spirit of that if it called the setters. So bind and unbind now maintain a bound flag, and both preview methods apply colors only while it is true. Starting a preview before bind just stores the config, and the apply call that bind already makes then picks it up. I set the flag right after addCallback and before that first apply, and clear it right after removeCallback.

I keep previewConfig across unbind on purpose. A screen probably unbinds when it goes to the background and binds when it returns, and a user who left during a trial would expect to find it still there. A screen that wants a clean start calls endPreview before or after unbinding. Ending a preview when none is running returns at once, so it costs no extra round of setters. Starting a second preview simply replaces the first, and a null config amounts to having no preview, since selectConfig then falls through to the host.

Without a preview, selectConfig returns settings.currentTrack(), the very value the mask branch assigns today, so existing screens get the same colors at the same moments. The comment on applySettings$default has to change because bit 1 no longer always means the track, and the class comment needs a few words on previewing. I assume that host reports and preview calls arrive on the same thread, as view work normally does; that still has to be checked against the host, because the new fields have no synchronization.

A test with a fake host and a recording view should pin down that a host report during a preview leaves the previewed colors in place, and that ending the preview applies the track current at that moment, even if it changed meanwhile. It should also check that starting and ending a preview while unbound makes no view calls, that a preview started before bind or kept across unbind is what bind applies, and that a binder without a preview still follows the host.

@@ -2,6 +2,9 @@
  * Applies the current track's ScreenConfig colors to a themed screen and reapplies them whenever
  * the PlaybackHost reports a change. bind registers a TextStyleCallback and applies the config at
  * once; unbind removes the callback, after which changes no longer reach the view.
+ *
+ * A screen can also preview another ScreenConfig: between startPreview and endPreview the view
+ * keeps the previewed colors, and a change reported by the host does not replace them.
  */
 package com.easy.app;
 
@@ -19,6 +22,15 @@
     public final TextStyleCallback callback = createCallback();
     public final ThemedView view;
     public final PlaybackHost settings;
+    /**
+     * Config shown instead of the host's current track, or null when no preview is running. It is
+     * kept across unbind, so a screen that binds again returns to its preview.
+     */
+    private ScreenConfig previewConfig;
+    /**
+     * True between bind and unbind; the preview methods touch the view only then.
+     */
+    private boolean bound;
 
     public TextStyleBinder(ThemedView view, PlaybackHost settings) {
         this.view = view;
@@ -47,24 +59,60 @@
     }
 
     /**
-     * Bit 1 of mask selects the host's currentTrack instead of screenConfig; bind and onChanged
-     * both pass mask 1 with a null config.
+     * Bit 1 of mask selects the binder's own config instead of screenConfig: the running preview,
+     * or the host's currentTrack when there is none. bind, onChanged and the preview methods all
+     * pass mask 1 with a null config.
      */
     public static void applySettings$default(TextStyleBinder textStyleBinder, ScreenConfig screenConfig, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            screenConfig = textStyleBinder.settings.currentTrack();
+            screenConfig = textStyleBinder.selectConfig();
         }
         textStyleBinder.applySettings(screenConfig);
+    }
+
+    private ScreenConfig selectConfig() {
+        if (this.previewConfig != null) {
+            return this.previewConfig;
+        }
+        return this.settings.currentTrack();
+    }
+
+    /**
+     * Shows screenConfig until endPreview, whatever the host reports meanwhile. Starting another
+     * preview replaces the running one. While unbound the config is only remembered, and the next
+     * bind applies it.
+     */
+    public final void startPreview(ScreenConfig screenConfig) {
+        this.previewConfig = screenConfig;
+        if (this.bound) {
+            applySettings$default(this, null, 1, null);
+        }
+    }
+
+    /**
+     * Returns the view to the host's current track as it is now, which may differ from the one
+     * that was current when the preview started. Does nothing when no preview is running.
+     */
+    public final void endPreview() {
+        if (this.previewConfig == null) {
+            return;
+        }
+        this.previewConfig = null;
+        if (this.bound) {
+            applySettings$default(this, null, 1, null);
+        }
     }
 
     @Override
     public void unbind() {
         this.settings.removeCallback(this.callback);
+        this.bound = false;
     }
 
     @Override
     public void bind() {
         this.settings.addCallback(this.callback);
+        this.bound = true;
         applySettings$default(this, null, 1, null);
     }
 
